When a UPnP write to the device fails, the config object in memory keeps the enable flags that the device never accepted. This affects setUPnPEnable, setUPnPStatus and setUPnPStatusAsync, because each of them edits a shared CFG_UPNP_INFO in place before sending it. The next operation that reuses the object then starts from wrong values and can write them to the device. After a failed write, the top-level flag and all map table flags should be back at their values from before the attempt. Successful writes, posted results and loading state should stay as they are.

All three setters follow the same order: they take a CFG_UPNP_INFO, change its enable flags in place, and only then call SetDevConfig. In setUPnPEnable the object belongs to the caller. In setUPnPStatus and setUPnPStatusAsync it is the object held by mLocalUPnPConfig whenever one is cached. When SetDevConfig returns false, nothing undoes the flag changes, so the object describes a state that the device has not confirmed.

The comments already admit part of this. The one above setUPnPEnable says that the caller's object holds the new flags even if the write fails, and the one in setUPnPStatusAsync says that the cached object changes without a new postValue. Meanwhile setUPnPStatus posts nothing to mUPnPStatusResult on failure, so that its observers keep the state from before the attempt. The cached config contradicts that intention, because it has already moved on to the requested state.

The consequence goes beyond a stale display. Suppose the cached config has bEnable false and two table entries: service type 1 with inner port 37777 and flag false, then service type 2 with inner port 80 and flag true. I call setUPnPStatus with true and the write fails. Under the present lines the cached object now has bEnable true and table flags true and false. If I then call setUPnPStatus with false and that write succeeds, disabling clears only the top-level flag, so the device receives table flags true and false. The port 80 entry has been switched off by an attempt that was reported nowhere as successful.

With the new behaviour, the failed first call puts bEnable back to false and the table flags back to false and true. The later disable then sends bEnable false with table flags false and true, which is what the last known config contained. The same reasoning covers setUPnPEnable: if entry 0 is true, the matching UPnPConfig asks for false and the write fails, entry 0 is false afterwards today and will be true again.

I record the old flags before the first assignment and restore them only when SetDevConfig returns false. A small private function, rememberEnableFlags, reads bEnable and the flag of every table entry and returns a function that writes them back. Each setter keeps that function in a local and calls it on failure. This puts the restore rule in one place, although the three setters choose their new flags in different ways.

Editing a copy and publishing it after success would be the other obvious design. However, it needs a full copy of an SDK structure whose other fields I would have to list by hand, and a forgotten field would then be sent to the device with a wrong value. Clearing the cache on failure would force a new fetch, but it would also post null to everyone who observes mLocalUPnPConfig, and it would not help the object passed to setUPnPEnable. The setters change nothing but enable flags, so restoring those flags is sufficient.

The record covers the whole table, not only the first nReturnTable entries. Enabling through setUPnPStatus or setUPnPStatusAsync turns off every entry that is not service type 1 with inner port 37777, whatever its position, so a partial record would miss some of them. For an empty table the recorded list is empty and only bEnable is restored. When setUPnPStatusAsync works on a freshly fetched object, the restore is harmless, because that object is never posted.

Some limits remain. While a write is in progress, the shared object still carries the requested flags, so a reader at that moment sees them before the device confirms them. Two setters that run at the same time on the same object can still interfere with each other, as they can today. A false return also does not prove that the device ignored the request, for instance after a timeout, but the last known values are a safer base than unconfirmed ones.

Nothing changes in the signatures, so DeviceFunctionCombineActivity and DeviceFunctionMoreActivity, which obtain this view model through ViewModelProvider, are unaffected at compile time. What a caller of setUPnPEnable can notice is that its info object returns to the old flags after a failure. I still have to check that no screen relies on the attempted flags staying in that object, though this is unlikely. In setUPnPStatus and setUPnPEnable the restore happens inside the withContext block, so it is finished before the result and showLoading are posted. The comments on setUPnPEnable and setUPnPStatusAsync have to describe the new outcome.

A test should make the write fail for each setter and check bEnable and every table flag against their earlier values, using a table in which an entry other than the 37777 one starts as true. It should also check that a successful write keeps the new flags. For setUPnPEnable it should confirm that mSetUPnPEnableResult still receives false after a failure, and for setUPnPStatus that mUPnPStatusResult still receives nothing.

@@ -199,9 +199,27 @@
     }
 
     /**
+     * Records bEnable and the enable flag of every map table entry of info, and returns a function
+     * that puts those values back. The setters edit a shared info in place, so they call this
+     * before their first change and run the returned function when SetDevConfig returns false.
+     */
+    private fun rememberEnableFlags(info: CFG_UPNP_INFO): () -> Unit {
+        val table = info.pstuMapTable
+        val oldEnable = info.bEnable
+        val oldFlags = table.map { it.bEnable }
+        return {
+            info.bEnable = oldEnable
+            for (i in oldFlags.indices) {
+                table[i].bEnable = oldFlags[i]
+            }
+        }
+    }
+
+    /**
      * Copies each entry's enable flag from upnpConfigs onto the passed info's map table by
      * position, then writes the whole info back. info is edited in place, so the caller's object
-     * holds the new flags even if the write fails.
+     * holds the new flags after a successful write. If the write fails, the flags go back to the
+     * values they had before the call.
      */
     override fun setUPnPEnable(
         device: Device?,
@@ -221,6 +239,8 @@
                         var value = info
                         val map = value.pstuMapTable
                         val count = value.nReturnTable
+                        // Taken before the loop below changes any flag.
+                        val restoreFlags = rememberEnableFlags(value)
                         // Only the first nReturnTable entries are touched, and only those that
                         // also have a matching position in upnpConfigs. Example: nReturnTable 3
                         // with two configs updates entries 0 and 1 and leaves entry 2 as it was.
@@ -238,6 +258,11 @@
                             -1,
                             2097152
                         )
+                        // The device did not take the new flags, so the caller's object must not
+                        // keep them either.
+                        if (!success) {
+                            restoreFlags()
+                        }
                     }
                 }
                 success
@@ -274,6 +299,8 @@
                     }
                     if (info != null) {
                         var value = info
+                        // Taken before the first change, for the case that the write fails.
+                        val restoreFlags = rememberEnableFlags(value)
                         value.bEnable = wantUPnPOpen
                         // Enabling switches on only the entries with service type 1 and inner port
                         // 37777 and turns every other entry off. Disabling clears just the
@@ -296,6 +323,11 @@
                             -1,
                             2097152
                         )
+                        // Keeps the cached config at the last known device state, so the next
+                        // call does not start from flags that were never written.
+                        if (!success) {
+                            restoreFlags()
+                        }
                     }
                 }
                 success
@@ -312,8 +344,9 @@
 
     /**
      * A fire-and-forget variant of setUPnPStatus run on ThreadPool, not viewModelScope. It applies
-     * the same flag rules but posts no result or loading state, and it discards the SetDevConfig
-     * outcome.
+     * the same flag rules but posts no result or loading state. The SetDevConfig outcome is not
+     * reported to the caller; a failed write only puts the old enable flags back into the config
+     * object.
      */
     override fun setUPnPStatusAsync(device: Device?, bEnable: Boolean) {
         device ?: return
@@ -333,6 +366,7 @@
                 }
                 // When a cached value exists it is edited in place here, so mLocalUPnPConfig's
                 // object changes without a new postValue.
+                val restoreFlags = rememberEnableFlags(value)
                 value.bEnable = bEnable
                 LogUtil.d("V1.99.201", "setUPnPStatusAsync stInfo = ${value}")
                 if (bEnable) {
@@ -345,7 +379,11 @@
                         }
                     }
                 }
-                SetDevConfig(SDK_CONFIG_GET_UPNP, value, loginHandle.handle, -1, 2097152)
+                // Nobody is told about a failure here, so the cached config must at least not keep
+                // flags that the device did not take.
+                if (!SetDevConfig(SDK_CONFIG_GET_UPNP, value, loginHandle.handle, -1, 2097152)) {
+                    restoreFlags()
+                }
             }
         }
     }
